The letter index beside our region, area and contact lists always stretches its letters over the full height of the view. With only a handful of letters in a tall view they end up far apart, with huge touch targets and the column running to the screen edges. With many letters in a short view the text keeps its full size and overlaps its neighbours. The column should stay compact and centred when there are few letters, and the text should shrink to fit when space is short. Touches must still land on the letter that is drawn under the finger.

Today the view derives its whole geometry from a single division. In onDraw, cellHeight is the view height divided by the number of strings, and each string is centred in its cell. In dispatchTouchEvent the touch index is the same calculation run backwards: y over height, times the count, truncated. The text size is fixed once in the constructor at 12 sp times scaledDensity and never changes after that. These two facts cause both visual problems.

When there are few strings the cells grow without limit. Take a view 1000 px tall with 5 letters. Each cell is 200 px, and the letters are centred at 100, 300, 500, 700 and 900 px. The index then spans the whole screen edge with large gaps between small letters, and a touch anywhere in a 200 px band counts as that letter. When there are many strings in a short view, the cells get smaller than one line of text. The paint keeps its full size, so neighbouring glyphs overlap and the column becomes unreadable. Both problems come from deriving the cell size from the height alone, with no limit on one side and no adaptation of the text on the other.

What I want is one place that decides the geometry, and both onDraw and dispatchTouchEvent should read from it. A cell is the even split of the height, capped at a maximum. Whatever height the capped column does not use is split above and below it, so the column sits in the vertical centre. The text is drawn at its base size unless one line of it is taller than a cell, and then it is scaled down to fit. I store the results in three pieces of state: cellHeight, columnTop and the paint's text size. The two methods that care read those fields and do not recompute them.

The maximum cell height goes in a new constant in dp, 24, multiplied by the display density in the constructor. I use density rather than scaledDensity because this limit is about touch spacing, not about font size. The base text size keeps its sp definition and scaledDensity factor, so it still follows the user's font scale. It is now kept in a final field, because I need to go back to it whenever the layout is recomputed. The comment on TEXT_SIZE_SP says it is the size, so it now has to call it the largest size.

The layout depends on the view height and on the number of strings, so it has to be recomputed when either one changes. That means overriding onSizeChanged and calling the same routine from setLetter. Callers such as the region and area lists call setLetter during setup, probably before the first layout pass, so getHeight is still 0 then. The routine therefore treats a zero height, or an empty array, as "no layout". It sets cellHeight and columnTop to 0 and restores the base text size. The real values arrive with onSizeChanged. If setLetter is called again later, for example after filtering, the height is known and the routine works out the new geometry at once. The invalidate that setLetter already makes then draws it.

For the text I measure instead of guessing a ratio. I reset the paint to the base size, take descent minus ascent as the height of one line, and if that is more than the cell I scale the base size by cellHeight over that line height. Font metrics scale linearly with text size, so after this one line is the height of the cell. I reset the paint first so that the scaling always starts from the base size and never compounds across repeated layouts.

The drawing loop keeps its existing vertical centring, which subtracts the mean of descent and ascent, and only adds columnTop to the cell's top. The local cellHeight in onDraw goes away because the field replaces it. The early return now also covers cellHeight being 0, which can only happen before the view has a height.

The touch mapping becomes the exact inverse of the drawing: (y minus columnTop) over cellHeight, truncated as before. In the 1000 px, 5 letter example at density 2, the cap is 48 px and the column is 240 px tall. columnTop is 380, and the letters are centred at 404, 452, 500, 548 and 596. A touch at y 500 gave index 2 before, (int) of 2.5, and gives index 2 now, because (500 − 380) / 48 is 2.5. A touch at y 100 used to pick index 0. Now it gives (int) of −5.83, which is −5, so the range check ignores it and choose stays as it was. That is right, since nothing is drawn there.

I keep the existing (int) truncation rather than switching to a floor. The present code has the same property for slightly negative y: a value between −1 and 0 truncates to 0, so the band one cell above the first letter still selects it. For a finger sliding up past the top letter, that is acceptable and matches today's behaviour at the top edge. The comment in dispatchTouchEvent has to say this precisely: at or past the bottom of the column, or at least one cell above it, the index is out of range and ignored. The worked example with height 260 and 26 strings must still hold, and it needs to mention columnTop.

The main compatibility question is whether the common case changes. With height 260 and 26 strings the even split is 10 px. That is below the cap at any usual density, so cellHeight is 10 and columnTop is 0. y 35 still gives (35 − 0) / 10 = 3.5, which truncates to 3, exactly as the comment says today. Whenever the even split fits under the cap, the touch mapping is the old one, apart from doing the same arithmetic in a different order. A test that sends ACTION_DOWN at some y into a view whose strings fill it should see the same letter as before. What does change in that case is the text size if the cells are shorter than a line. That is the fix for the overlap, not a regression.

I also guard dispatchTouchEvent with cellHeight greater than 0, next to the existing empty-array check. Without it, a touch arriving before the first layout would divide by zero. The result would be an infinite or NaN index: NaN truncates to 0, and infinity gives a huge int the range check already rejects. Handing such touches to super is the same thing the code already does when there are no strings, so the comment on that branch just grows to cover "no size yet".

The class-level comment says the height is split into one cell per string. That is no longer the whole truth, so it needs to describe the cap, the centring, the shrinking text, and the fact that drawing and touch now share one cell height and column top. The public surface stays the same: setLetter, setTextDialog, the listener interface and the constructors keep their signatures. onSizeChanged is a protected override, so no caller notices it.

Tests should pin down four things. First, the 260/26 mapping still gives index 3 for y 35. Second, in a tall view with few letters, a touch at the centre of letter k maps to k, and a touch well above the column leaves the listener silent. Third, a touch just past the bottom of the column is ignored. Fourth, after setLetter with a long array in a short view, the paint's line height no longer exceeds the cell height.

@@ -1,7 +1,9 @@
 /*
  * Draws strings evenly in a vertical column and maps the finger's y position to one of them. The
- * height is split into one cell per string; onDraw centres each string in its cell, and
- * dispatchTouchEvent turns each touch into a cell index. The choose field links the two: it
+ * height is split into one cell per string, but no cell grows past a maximum height; a shorter
+ * column is centred vertically, and the text shrinks when a cell is too short for it. onDraw
+ * centres each string in its cell, and dispatchTouchEvent turns each touch into a cell index,
+ * both from the same cell height and column top. The choose field links the two: it
  * colours the touched string, keeps the listener from hearing the same string twice in a row, and
  * returns to -1 on lift or cancel.
  */
@@ -22,11 +24,31 @@
  */
 public class SideBar extends View {
     /**
-     * Size in sp, multiplied by scaledDensity so it follows the user's font scale.
+     * Largest size in sp, multiplied by scaledDensity so it follows the user's font scale. The
+     * text is drawn smaller when a cell is too short to hold it.
      */
     private static final float TEXT_SIZE_SP = 12f;
 
+    /**
+     * Tallest a cell may be in dp, so a few strings in a tall view stay close together.
+     */
+    private static final float MAX_CELL_HEIGHT_DP = 24f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float baseTextSize;
+
+    private final float maxCellHeight;
+
+    /**
+     * Height of one cell in px, or 0 until the view has a size and strings.
+     */
+    private float cellHeight;
+
+    /**
+     * Distance in px from the top of the view to the first cell.
+     */
+    private float columnTop;
 
     private String[] letters = new String[0];
 
@@ -56,14 +78,44 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        maxCellHeight = MAX_CELL_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLetter(String[] letters) {
         // A null array is stored as empty, so drawing and touch handling do nothing.
         this.letters = letters == null ? new String[0] : letters;
+        updateLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Works out the cell height, the column top and the text size from the view height and the
+     * number of strings. Drawing and touch handling both read the results.
+     */
+    private void updateLayout() {
+        if (letters.length == 0 || getHeight() <= 0) {
+            cellHeight = 0;
+            columnTop = 0;
+            paint.setTextSize(baseTextSize);
+            return;
+        }
+        cellHeight = Math.min((float) getHeight() / letters.length, maxCellHeight);
+        columnTop = (getHeight() - cellHeight * letters.length) / 2;
+        paint.setTextSize(baseTextSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > cellHeight) {
+            // Scale down so one line of text is exactly as tall as the cell.
+            paint.setTextSize(baseTextSize * cellHeight / textHeight);
+        }
     }
 
     public void setTextDialog(TextView textDialog) {
@@ -77,29 +129,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length == 0) {
+        if (letters.length == 0 || cellHeight <= 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1b8adb") : Color.GRAY);
             // Subtracting the mean of descent and ascent centres the glyphs on the cell's middle.
             // Ascent is negative, so this usually moves the baseline down.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = columnTop + cellHeight * i + cellHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
-            // With nothing to show, touches go to normal handling.
+        if (letters.length == 0 || cellHeight <= 0) {
+            // With nothing to show, or no size yet, touches go to normal handling.
             return super.dispatchTouchEvent(event);
         }
-        // Height 260 with 26 strings gives 10 px cells, so y 35 maps to index 3. A y at or past
-        // the bottom edge gives an index the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Height 260 with 26 strings gives 10 px cells from the top, so y 35 maps to index 3. A
+        // taller view keeps the cells at their maximum height and centres the column, so y is
+        // measured from columnTop. A y at or past the bottom of the column, or at least one cell
+        // above it, gives an index the range check below ignores.
+        int index = (int) ((event.getY() - columnTop) / cellHeight);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
